The logout test only covers a user whose login says they never set a password. Nothing checks the opposite case: a user who already has a password must be able to log out without being asked for a new one and without any set-password request going out. If the dialog starts appearing for everyone, or the flag from the login stops being honoured, no test would fail. Please add coverage for a user who already has a password logging out, and keep the class description accurate.

The one test in this class sets `is_setpass` to false on user 100001 in the stand-in store. It then navigates, logs in as 13800000001 with plain1234 and calls `logout()` on the `CompatibilityService` from ARouter. It looks up the fragment tagged "SetPassDailog" and checks it is there. From that point it drives the dialog: an empty submit is refused, a typed password is sent with `user/setPassSet`, and the stored password changes. So the test pins down that the prompt appears when the flag is false. It says nothing about the flag being true, and the flag is the only input that decides whether the dialog shows.

That leaves half of the decision untested. A regression where logout always opens the dialog, or where the login's `is_setpass` is ignored, would pass this class. For a user that would be a real nuisance: everyone with a password would be nagged at every logout, and a submit would quietly overwrite their password. The case deserves its own test next to the existing one.

I mirror the existing test's setup exactly. The new test puts `is_setpass` to true on the same store row, uses the same navigation("7") and the same `logIn` call, takes the host, calls `logout()` and then `idle()`. Keeping the steps identical means the flag value is the only difference between the two tests, so a failure points straight at the flag handling. I leave the existing test alone rather than turning it into a parameterised one. That test goes on to drive the dialog, which makes no sense when no dialog shows, and splitting it would only muddy the assertions.

The new case makes three assertions. `findFragmentByTag("SetPassDailog")` on the host's fragment manager must be null, which needs `assertNull` added to the static imports. `requests("user/setPassSet")` must be empty, the same check the existing test uses after the empty submit. The stored password must be unchanged. I do not compare it against "plain1234", because the store probably keeps it that way but I would rather not depend on its format. Instead I read the stored value before logging out and compare after, which holds whatever the store keeps.

With `is_setpass` false, the existing test finds a non-null dialog and records one `setPassSet` request carrying "newpass88". With `is_setpass` true, the new test expects a null fragment, zero `setPassSet` requests, and the same stored password before and after. Today nothing runs for the true value at all.

One edge is timing. If the dialog were shown asynchronously after `idle()`, a null lookup could pass too early. The existing test already relies on `idle()` being enough for the dialog to be attached, since it asserts non-null right after it, so the same call is a fair settling point for the negative check. The class comment speaks only of the user without a password, so I extend it with a sentence about the user who has one, keeping it true for both tests.

@@ -6,6 +6,7 @@
 import static com.evlato.weiq.ui.widgets.WidgetTests.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -25,6 +26,8 @@
  * SetPassDailog: a user who never set a password (as the login tells) is asked for one when
  * logging out (the app's CompatibilityService, which the settings' logout calls); an empty
  * password is refused on the spot, a typed one is sent with SetPassRequest and the dialog closes.
+ * A user who already has a password (as the login tells) logs out without being asked, and no
+ * set-password request is sent for them.
  */
 public class SetPassAtLogoutTest extends AppTestCase {
 
@@ -55,4 +58,23 @@
         assertEquals(StandInServer.store().find("users", "userid", 100001).get("weiqtoken"), lastParams("user/setPassSet").get("weiqtoken"));
         assertEquals("newpass88", StandInServer.store().find("users", "userid", 100001).get("password"));
     }
+
+    @Test
+    public void aUserWithPasswordIsNotAskedAtLogout() throws Exception {
+        // the server tells at login that this user already set a password
+        StandInServer.store().find("users", "userid", 100001).put("is_setpass", true);
+        NavigationToActivityTools.navigation("7");
+        logIn("13800000001", "plain1234");
+        WidgetTests.Host screen = WidgetTests.host();
+        Object passwordBefore = StandInServer.store().find("users", "userid", 100001).get("password");
+
+        ARouter.getInstance().navigation(CompatibilityService.class).logout();
+        idle();
+        assertNull("no set-password dialog for a user who has a password",
+                screen.getFragmentManager().findFragmentByTag("SetPassDailog"));
+
+        // nothing is sent and the password stays as it was
+        assertTrue(requests("user/setPassSet").isEmpty());
+        assertEquals(passwordBefore, StandInServer.store().find("users", "userid", 100001).get("password"));
+    }
 }
